When a view is slid open, it ends with its height fixed at the pixel value measured at the start. If its content grows afterwards, the extra part is cut off. Callers should be able to ask that an opened view goes on sizing itself to its content once the slide is over. This should be off by default.

For that to be usable, a slide that begins at the current height must begin at the height on screen even if the view wraps its content. Today such a view snaps shut or jumps. Height listeners should always receive pixel heights.

On the last frame, `applyTransformation` writes `targetHeight` into the layout params. For the opening modes that value is what `measureFullHeight` returned when the animation was constructed. From then on the view has a fixed pixel height, and nothing in the animation releases it again. A view opened to 300 stays at 300 even if later text or an extra row needs 420, and the bottom 120 pixels are simply not shown.

The natural end state for an opened view is `WRAP_CONTENT`, so the layout pass decides the height from then on. I don't want to force that on everyone. A screen may rely on the exact pixel height after opening, for instance because it reads the layout height back later, so the choice has to be opt-in and start out false. With it off, the last frame still writes `targetHeight` exactly as it does now.

I considered an extra constructor argument and prefer a setter next to `setListener`. Callers in the program obtain the animation from the `ViewAnimations` helpers and cast it to `HeightAnimation`, so a constructor argument would not reach them without changing those helpers too. The flag is only read on the last frame, so setting it on the returned object works even if the animation has probably been started by then.

The option only makes sense for the two opening modes. If a closing slide ended on `WRAP_CONTENT`, the view would spring back open. I could infer the direction from `targetHeight > 0`, since closing modes use 0, but an opening slide on a view that measures 0 because its content has not arrived yet would then stay pinned at 0. That view needs wrapping the most, so I record the direction from the slide mode in the constructor.

Ending on `WRAP_CONTENT` exposes a weakness that already exists. Both modes that start from the current height take `target.getLayoutParams().height` as the start, and for a wrapping view that is the constant -2, not a height. Take a view 240 pixels tall on screen that wraps its content and is closed from its current height. At an interpolated time of 0.5 the formula gives -2 + 1 = -1, which the `newHeight > 0` check skips. Every running frame is skipped the same way, so the view sits at 240 and then drops to 0 at the end. With the on-screen height as the start, the same frame gives 240 - 120 = 120, a real slide.

Opening from the current height has the matching fault. For the same 240 pixel view with a full height of 300, the halfway frame today computes -2 + 151 = 149, so the view shrinks before it grows. Starting from 240, the halfway frame is 270. Both modes therefore need the same rule: use the layout height when it is zero or more, otherwise use `target.getHeight()`. Testing for a negative value rather than for `WRAP_CONTENT` alone also covers `MATCH_PARENT`, which is -1 and equally meaningless as a start. This corrects slides for views that already wrap today, whether or not the new option is used, and I think that is right, because the option is useless if the next close snaps.

The constructor's existing check still fits. A view that is at most 10 pixels tall and has no positive layout height is collapsed to 0 first, so the start value becomes 0 there and the fallback never comes into play. When the layout height is still negative after that check, the view is taller than 10 pixels, so `getHeight()` gives a usable start.

The listener needs care as well. It currently receives the layout height, so on the final frame with the option on it would receive -2, and anyone positioning another view from that number would get nonsense. On the last frame I report `targetHeight`, which equals what is reported there today. I can't use `getHeight()` at that point, because the layout pass has not run yet and it would still return the height of an earlier frame.

Running frames have the same trap in a smaller form. If a wrapping view is opened from 0, the first frame computes 0, is skipped, and the listener is handed -2. Using the same current-height rule there gives it the height the view really still has. When the layout height is not negative, the reported value is exactly what it is today.

One difference remains, and I accept it. Full heights are measured at the display width, while `WRAP_CONTENT` uses the width the view really gets. In a narrower parent the text may wrap onto more lines, so the settled height can be larger than `targetHeight`, and the listener's last value is the measured one. The view itself ends up correct. `getTargetHeight` also keeps returning the measured pixels, so a caller that stores it as a maximum is unaffected. I state this in the comment on the setter so nobody takes the last reported value for the settled height.

Tests should pin down the last frame in four combinations: opening with the option on ends at `WRAP_CONTENT` and reports the measured height, opening with it off ends at that pixel value, and closing ends at 0 either way. Beyond that, a wrapping view laid out at 240 should be at 120 halfway through a close from its current height, and no listener call should ever carry a negative number. A view with a fixed layout height of 200 should still start from 200.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's layout height between a start and a target height chosen by SlideMode. Each
  * frame writes the interpolated height into the layout params and reports it to an optional
- * listener. Full heights come from measuring the view at the display width with an unconstrained
- * height.
+ * listener. An opening animation can hand the height over to WRAP_CONTENT on its last frame; the
+ * listener is given pixels even then. Full heights come from measuring the view at the display
+ * width with an unconstrained height.
  */
 package de.solrovik.pdea.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -19,9 +21,16 @@
     private HeightChangeListener listener;
     private int startHeight;
 
+    // True for the modes that end at the full height, false for those that end at 0.
+    private final boolean opening;
+    private boolean wrapContentAfterOpening = false;
+
     public HeightAnimation(View target, int durationMillis, ViewAnimations.SlideMode slideMode) {
         this.setDuration(durationMillis);
         this.target = target;
+        this.opening = slideMode == ViewAnimations.SlideMode.OPEN_FROM_0
+                || slideMode == ViewAnimations.SlideMode.OPEN_FROM_CURRENT;
+
         // A view that is neither taller than 10 px nor holding a positive layout height is first
         // collapsed to 0. The modes that read the current layout height then start from 0.
         if (!((target.getHeight() > 10) || (target.getLayoutParams().height > 0))) {
@@ -37,12 +46,12 @@
 
             case OPEN_FROM_CURRENT:
                 targetHeight = measureFullHeight(target);
-                startHeight = target.getLayoutParams().height;
+                startHeight = currentHeight(target);
                 break;
 
             case CLOSE_FROM_CURRENT:
                 targetHeight = 0;
-                startHeight = target.getLayoutParams().height;
+                startHeight = currentHeight(target);
                 break;
 
             case CLOSE_FROM_MAX:
@@ -69,13 +78,23 @@
         return target.getMeasuredHeight();
     }
 
+    private static int currentHeight(View target) {
+        int layoutHeight = target.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative constants and no heights. The height of the
+        // last layout pass is used for them.
+        if (layoutHeight < 0) {
+            return target.getHeight();
+        }
+        return layoutHeight;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
         if (interpolatedTime < 1f) {
             // Example: start 0, target 300 and interpolatedTime 0.5 give 150. Non-positive heights
-            // are skipped while the animation runs.
+            // are skipped while the animation runs, so the view keeps the height it has.
             int newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             if (newHeight > 0) {
                 target.getLayoutParams().height = newHeight;
@@ -83,13 +102,31 @@
             }
 
         } else if (targetHeight >= 0) {
-            target.getLayoutParams().height = targetHeight;
+            if (opening && wrapContentAfterOpening) {
+                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                target.getLayoutParams().height = targetHeight;
+            }
             target.requestLayout();
         }
 
         if (listener != null) {
-            listener.onHeightChanged(target.getLayoutParams().height);
+            // The last frame may have written WRAP_CONTENT, and the layout pass for it is still to
+            // come. The target height is reported instead.
+            listener.onHeightChanged(interpolatedTime < 1f ? currentHeight(target) : targetHeight);
         }
+    }
+
+    /**
+     * Chooses what an opening animation leaves behind on its last frame. With true the view gets
+     * WRAP_CONTENT and follows later changes of its content. With false, the default, it keeps the
+     * measured height in pixels. Closing animations always end at 0.
+     *
+     * The listener and getTargetHeight() still give the height measured at the display width. A
+     * view that is laid out narrower than the display can settle at a different height.
+     */
+    public void setWrapContentAfterOpening(boolean wrapContentAfterOpening) {
+        this.wrapContentAfterOpening = wrapContentAfterOpening;
     }
 
     public int getTargetHeight() {
